Simplify how the Instant annotation views factory decides which stamps it handles itself. Today the stamp type check is written out separately for view creation and for the compatibility check. The default creation path sits below a long conditional block, and the compatibility result is buried in nested branches. The two rules also differ on purpose or by accident, since one considers the bitmap and the other does not, and this is easy to miss. Make both decisions short and readable, with one definition of what counts as a stamp. Behaviour must stay exactly the same, including the exception when no document is loaded.

The factory makes two decisions about stamps. On creation, it uses an `InstantAssetAnnotationView` only when `annotation.type == AnnotationType.STAMP` and the cast `StampAnnotation` reports `hasBitmap()`. In `isAnnotationViewCompatibleWithAnnotationRenderStrategy`, it looks at the type alone and then requires an `InstantAssetAnnotationView`. The same type comparison is therefore spelled out twice, and nothing in the code says that the second rule is wider than the first.

The shape of the code adds to the difficulty. The creation path wraps the recycler lookup, the binding and the tracking in one `if`, and the call to the superclass only appears after that block. The compatibility check tests `annotation != null`, nests the stamp test inside it, and leaves the `false` for a missing annotation in the last `else`. A reader has to hold two levels of branching to find three simple outcomes.

I want two small private predicates, `isStampAnnotation` and `isBitmapStampAnnotation`, with the second built on the first. That gives the type comparison one home and keeps the cast directly behind the check that protects it. Creation can then hand everything that is not a bitmap stamp to `super.createAnnotationView` straight away, and the asset view code follows without extra indentation. In the compatibility check, an elvis `return false` deals with the missing annotation first, so only one `if` remains.

The tempting shortcut is to use a single predicate for both decisions, but that would change results. Take a stamp for which `hasBitmap()` is false, held by a view that is not an `InstantAssetAnnotationView`. The present compatibility check returns `false`, because the type is `STAMP` and the view class does not match. With `isBitmapStampAnnotation` in that place, the question would go to the superclass, which might well answer `true`. With `isStampAnnotation` the answer is still `false`. Whether the wider rule is ideal is a separate question, so I keep it and state it in the comments, including the one at the top.

I also considered replacing the type comparison with `annotation is StampAnnotation`, which would make the explicit cast unnecessary. The two tests are probably equivalent for real annotations, but that depends on how the annotation classes report their type, which would still have to be checked. For a refactoring that promises identical behaviour, I prefer to keep the comparison on `type` and the cast as they are.

The document lookup has to stay ahead of the new early return. Today `pdfFragment.document` is read before any look at the annotation, so a highlight created with no document loaded throws `IllegalStateException` with the message "Annotation view can be created only while document is loaded!". It would be easy to move the lookup down next to the `InstantAssetAnnotationView` constructor, its only user here, but then the highlight would go to the superclass instead of throwing. Keeping the lookup first means that the highlight still throws, as does a bitmap stamp.

For a bitmap stamp with a document loaded, the sequence is the same before and after: the recycler supplies a view, `view.annotation` is set, and the view is added to `renderedAnnotationViews` only if `isRenderedAnnotationView(view)` is true. The binding must stay ahead of that test, because a recycled view may still hold an earlier annotation and the test may depend on the current one. I keep this code inside the override instead of moving it to a helper, since it has one caller and a helper would need the document passed in as well.

Nothing else has to change. The predicates are private, the override signatures stay as they are, and no new import is needed. I know of a caller that casts to `InstantAnnotationViewsFactoryImpl?` and passes the result to `o` on the same class; the class name and nullability it relies on are unaffected.

A test should pin down the cases where the two rules differ. A bitmap stamp should produce an `InstantAssetAnnotationView`, while a stamp without a bitmap and a non-stamp should both reach the default implementation. For compatibility, a view with a null annotation should give `false`, any stamp in an asset view should give `true`, and any stamp in another view should give `false`, with or without a bitmap. One more case should create a non-stamp with no document loaded and expect the `IllegalStateException`, since a later tidy-up is most likely to break that ordering.

@@ -3,7 +3,8 @@
  * InstantAssetAnnotationView from a small recycler, while all other annotations are handled by the
  * superclass. A view taken in createAnnotationView is added to renderedAnnotationViews if it
  * renders. recycleAnnotationView returns it to this class's recycler and removes it from that
- * collection. The compatibility check lets a stamp use only the asset view type.
+ * collection. The compatibility check lets any stamp, with or without a bitmap, use only the asset
+ * view type.
  */
 package com.pspdfkit.instant.internal.views.annotations
 
@@ -28,37 +29,32 @@
         // Throws if no document is loaded, because each new asset view is built with the current
         // document.
         val documentNativeInstance = pdfFragment.document ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
-        // The cast depends on the STAMP check before it. Stamps without a bitmap go to the
-        // superclass.
-        if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
-            val view = imageStampAnnotationViewRecycler.get { InstantAssetAnnotationView(context, configuration, documentNativeInstance) }
-            // A recycled view may still hold an earlier annotation, so it is bound to this one
-            // before use.
-            view.annotation = annotation
-            // Only views that report as rendered are tracked, and recycleAnnotationView removes
-            // them again.
-            if (isRenderedAnnotationView(view)) {
-                renderedAnnotationViews.add(view)
-            }
-            return view
+        // Stamps without a bitmap and all other annotations go to default implementation.
+        if (!isBitmapStampAnnotation(annotation)) {
+            return super.createAnnotationView(annotation, annotationRenderStrategy)
         }
 
-        // All other annotations go to default implementation
-        return super.createAnnotationView(annotation, annotationRenderStrategy)
+        val view = imageStampAnnotationViewRecycler.get { InstantAssetAnnotationView(context, configuration, documentNativeInstance) }
+        // A recycled view may still hold an earlier annotation, so it is bound to this one
+        // before use.
+        view.annotation = annotation
+        // Only views that report as rendered are tracked, and recycleAnnotationView removes
+        // them again.
+        if (isRenderedAnnotationView(view)) {
+            renderedAnnotationViews.add(view)
+        }
+        return view
     }
 
     override fun isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView: AnnotationView<*>): Boolean {
-        val annotation = annotationView.annotation
-        // Stamp annotations are only compatible with the asset annotation view.
-        return if (annotation != null) {
-            if (annotation.type == AnnotationType.STAMP) {
-                annotationView is InstantAssetAnnotationView
-            } else {
-                super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
-            }
+        // Can't create / use annotation views without annotations.
+        val annotation = annotationView.annotation ?: return false
+        // All stamp annotations, even without a bitmap, are only compatible with the asset
+        // annotation view.
+        return if (isStampAnnotation(annotation)) {
+            annotationView is InstantAssetAnnotationView
         } else {
-            // Can't create / use annotation views without annotations.
-            false
+            super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
         }
     }
 
@@ -72,4 +68,10 @@
             super.recycleAnnotationView(annotationView)
         }
     }
+
+    private fun isStampAnnotation(annotation: Annotation): Boolean = annotation.type == AnnotationType.STAMP
+
+    // The cast depends on the stamp check before it.
+    private fun isBitmapStampAnnotation(annotation: Annotation): Boolean =
+        isStampAnnotation(annotation) && (annotation as StampAnnotation).hasBitmap()
 }
